The application start-up and widget refresh code in the base Application is harder to follow than it needs to be. The tracker is built through a private, synchronized, lazily-initialising getter that runs exactly once from onCreate. It writes the field itself and then has its result written again. The Firebase switch sits apart from it. The widget refresh names the widget class twice. I want the analytics set-up and the widget redraw each expressed once and plainly, with no change in what gets initialised, in what order, or in what is broadcast.

Today onCreate does five things in a row. It initialises DataManager, CommonInfo and MyLocationProvider. It then assigns `tracker = getDefaultTracker(getApplicationContext())` and switches Firebase collection according to `enableFirebaseAnalytics()`. `getDefaultTracker` is private and synchronized. It checks `tracker == null && enableGoogleAnalytics()`, builds a tracker from `GoogleAnalytics.getInstance(context).newTracker(getTrackerResource())`, stores it in the field, and returns the field. onCreate then stores that return value into the same field again.

Every part of that lazy-singleton shape is redundant here. The method has one call site, onCreate, which the framework runs once per process on the main thread. At that point the field still holds its initial null, so the null check always passes. The lock guards against no concurrent caller. The double assignment makes a reader stop to check whether the two writes could ever differ. They cannot: the method returns the field it just wrote. The "at most once" promise in its comment is really provided by onCreate running once, not by the method.

The two analytics decisions are also split awkwardly. The Google Analytics decision hides inside the getter. The Firebase one is a bare line in onCreate. Both are "apply this feature flag at start-up" and belong together. I will fold them into one private method that onCreate calls last, exactly where the two lines sit now. Inside it, the tracker is built only when `enableGoogleAnalytics()` returns true. Firebase collection is then set from `enableFirebaseAnalytics()`. That keeps the original order, tracker first and Firebase second. I keep `FirebaseAnalytics.getInstance(this)` with `this` as before, rather than switching it to the application context, so nothing about that call changes.

An alternative the code suggests is to keep `getDefaultTracker` and just drop `synchronized` and the outer assignment. That still leaves a getter-shaped method whose real job is a side effect, and the Firebase line still stands apart. A plain set-up method says what happens. The public `getTracker()` stays as the only way to read the tracker and still returns the field, which is null when Google Analytics is disabled.

onCreate also calls `getApplicationContext()` three times today: for DataManager, for MyLocationProvider and for the tracker. I will take it once into a local and pass that local to DataManager, MyLocationProvider and the analytics set-up. `CommonInfo.init(this)` keeps receiving the Application itself, because CommonInfo's `init` takes an `AbstractApplication`, not a Context. The comment about these calls running before any activity is created stays in place and stays true.

The second spot is `onConfigurationChanged`. It builds an `ACTION_APPWIDGET_UPDATE` intent and targets it with `setClass(this, FavouriteStopWidget.class)`. It then builds `new ComponentName(this, FavouriteStopWidget.class)` separately to look up the widget ids. The widget identity is therefore written twice, and the two could drift apart if someone ever changes one. I will move the redraw into its own private method that creates the ComponentName once. It uses that ComponentName both for `getAppWidgetIds` and for `intent.setComponent(widget)`.

`setClass(context, cls)` is defined as setting the component to `new ComponentName(context, cls)`, so the explicit target of the broadcast is identical. `onConfigurationChanged` then only calls `super` and the redraw method, which makes its purpose obvious at a glance.

In the new method, the id lookup now happens before the intent is constructed instead of after. Neither step has side effects on the other, so the broadcast carries the same action, component and `EXTRA_APPWIDGET_IDS` array.

With three placed widgets whose ids are 3, 7 and 12, both the old and new code send one broadcast with that action, targeted at FavouriteStopWidget, carrying the extra {3, 7, 12}. With no widgets placed, both send the broadcast with an empty array, as today. I am not adding a guard to skip the empty case, because that would change observable behaviour.

For the analytics path, consider a subclass that leaves both flags at their defaults. The old code leaves `tracker` null and disables Firebase collection, and so does the new code. Now consider a subclass returning true from `enableGoogleAnalytics()` with a tracker resource R. The old code builds `newTracker(R)`, stores it, returns it and stores it again. The new code builds `newTracker(R)` and stores it once, so `getTracker()` returns the same object type built from the same resource.

One subtle difference is worth naming. If some subclass called onCreate-style initialisation twice, the old null check would have kept the first tracker, while the new code would build a second one. The framework does not do that, and `getDefaultTracker` is private, so no subclass could call it. I will still document on the field that it is set once in onCreate. I will also document on `enableGoogleAnalytics` and `enableFirebaseAnalytics` that they are read once at that point, since overriding subclasses need to know that changing their answer later has no effect. That was true before too, but it was only implied by the lazy getter's comment, which goes away with it. Nothing else in the file calls the removed getter, and the public surface is unchanged: `getTracker`, the feature flags and `getMainActivity` keep their names and results.

On tests, the existing test class obtains the running application by casting `RuntimeEnvironment.getApplication()` to `AbstractApplication`, so start-up still has to run cleanly under that environment. That path is unchanged apart from the method boundaries. A focused test should pin down that `getTracker()` is null when Google Analytics is disabled, and that a configuration change sends an `ACTION_APPWIDGET_UPDATE` broadcast whose component is FavouriteStopWidget and whose ids extra matches the placed widgets.

@@ -28,21 +28,21 @@
 public abstract class AbstractApplication extends Application implements ApplicationFeatures {
 
     /**
-     * Stays null unless enableGoogleAnalytics returns true when onCreate runs, and getTracker then
-     * returns null.
+     * Set once by setUpAnalytics during onCreate. It stays null unless enableGoogleAnalytics
+     * returns true at that point, and getTracker then returns null.
      */
     private Tracker tracker = null;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        Context appContext = getApplicationContext();
         // These run before any activity is created, which matters because the activity base
         // classes read CommonInfo in their constructor and DataManager in onCreate.
-        DataManager.init(getApplicationContext());
+        DataManager.init(appContext);
         CommonInfo.init(this);
-        MyLocationProvider.init(getApplicationContext(), false);
-        tracker = getDefaultTracker(getApplicationContext());
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enableFirebaseAnalytics());
+        MyLocationProvider.init(appContext, false);
+        setUpAnalytics(appContext);
     }
 
     @Override
@@ -53,25 +53,33 @@
         MultiDex.install(this);
     }
 
-    private synchronized Tracker getDefaultTracker(Context context) {
-        // Builds the tracker at most once, from getTrackerResource, whose default is 0.
-        if (tracker == null && enableGoogleAnalytics()) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-            tracker = analytics.newTracker(getTrackerResource());
+    /**
+     * Applies both analytics flags once, from onCreate. The Google Analytics tracker is built
+     * from getTrackerResource, whose default is 0, only when enableGoogleAnalytics returns true;
+     * Firebase collection is then switched to match enableFirebaseAnalytics.
+     */
+    private void setUpAnalytics(Context context) {
+        if (enableGoogleAnalytics()) {
+            tracker = GoogleAnalytics.getInstance(context).newTracker(getTrackerResource());
         }
-        return tracker;
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enableFirebaseAnalytics());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        requestFavouriteStopWidgetRedraw();
+    }
 
-        // Ask all favourite stop widgets to redraw
+    /**
+     * Asks all favourite stop widgets to redraw. Every placed instance of the widget is collected
+     * so the explicit broadcast reaches all of them.
+     */
+    private void requestFavouriteStopWidgetRedraw() {
+        ComponentName widget = new ComponentName(this, FavouriteStopWidget.class);
+        int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(widget);
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.setClass(this, FavouriteStopWidget.class);
-        // Collects every placed instance of the widget so the explicit broadcast reaches all of
-        // them.
-        int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, FavouriteStopWidget.class));
+        intent.setComponent(widget);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         sendBroadcast(intent);
     }
@@ -85,10 +93,16 @@
         return Activity.class;
     }
 
+    /**
+     * Read once during onCreate; changing the answer later has no effect on collection.
+     */
     public boolean enableFirebaseAnalytics() {
         return false;
     }
 
+    /**
+     * Read once during onCreate; when false no tracker is built and getTracker returns null.
+     */
     public boolean enableGoogleAnalytics() {
         return false;
     }
